Locking the wealth box, putting coins into it, taking coins out and recovering its password can only be requested with a uid that fits in an Int. An account whose uid is above 2147483647 cannot be named in these requests at all, and a caller that holds the uid as text has to convert it first, which fails or yields a different number for such an account. All four operations should accept the uid as text and send it exactly as given. Calls that pass an Int must keep working and post the same form as today.

The four requests config/lockBox, config/saveCoin, config/takeoutCoin and config/findBoxPwd declare their uid parameter as Int. Retrofit turns a @Field argument into form text with toString unless a converter says otherwise, so the server receives decimal text whatever the Kotlin type is. The Int type therefore gives nothing to the wire format. It only limits which accounts a caller can name, and the limit is Int.MAX_VALUE, 2147483647.

The failure happens just before the call. Suppose the uid is the string "3000000000". With the present saveCoin, the caller has to write toInt(), which throws NumberFormatException, so no request leaves the device. If the caller holds the value as a Long instead, 3000000000L.toInt() gives -1294967296 without any error, and the form carries uid=-1294967296, which is not the account the user is in. With a String uid, the form carries uid=3000000000. For an ordinary uid such as "1234", the String form posts uid=1234, exactly what the Int 1234 posts now.

The direct repair would be to change the type of the existing parameter, but Kotlin converts an Int argument neither to String nor to Long, so every call that passes an Int would stop compiling. ConfigReposity is built on this service as a BaseReposity<ConfigService>, and it probably passes Int values to these methods today. Declaring uid as Any would accept both types, but it would also accept a Boolean or a whole user object and post its toString, so I reject that too.

I therefore give each of the four operations a second signature under the same name, with uid as String and everything else equal. Both signatures use the same path, the same field names in the same order, the same RenovaceThread annotation and the same CommonParseModel<Any> reply, so the server cannot tell which one was used. The first parameter type is enough for the compiler to choose, because Int and String never convert into each other. Retrofit builds its handling from the reflected Method, so two methods that share a name and a path do not get in each other's way.

I write these as full Retrofit declarations and not as Kotlin interface methods with a body that delegates. A method with a body in a Kotlin interface may be compiled to an abstract method plus a helper class, depending on the compiler settings, and Retrofit would then find a method without an HTTP annotation and refuse it. Repeating the annotations is longer, but it matches how the service already declares its requests.

The String form removes one accidental check: an empty uid can now be passed and would be posted as an empty field, where toInt() would have thrown. I do not add a check for that here, since an interface of request declarations has no place for one, and the server has to judge the uid in any case. The comments should tell a reader which form to choose, so each Int form states its upper bound. The existing remark that findBoxPwd sends its fields beside the Int uid stays with the Int form, where it remains true.

Two things still have to be checked outside this interface. An unbound reference such as ConfigService::lockBox without an expected function type becomes ambiguous once there are two signatures, and so might an untyped any() matcher in a mock. Accounts with a large uid also benefit only when the calling code passes the text through instead of converting it. Other requests that take an Int uid probably deserve the same treatment; I keep to these four because they move coins or set the password of the box.

A test with a mock web server should call each of the four operations with "3000000000" and assert that the body contains uid=3000000000 and that the path and the remaining fields are as expected. A second set should call the Int forms with 1234 and compare their bodies with those of the String forms for "1234"; the two must be identical.

@@ -206,12 +206,24 @@
     @FormUrlEncoded
     @POST("config/lockBox")
     fun lockBox(
-        @Field("uid") uid: Int,
+        @Field("uid") uid: String,
         @Field("pwd") pwd: String,
         @Field("re_pwd") re_pwd: String
     ): Observable<CommonParseModel<Any>>
 
     /**
+     * The same post with an Int uid, for uids up to 2147483647.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("config/lockBox")
+    fun lockBox(
+        @Field("uid") uid: Int,
+        @Field("pwd") pwd: String,
+        @Field("re_pwd") re_pwd: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
      * save_coin is a String on both saveCoin and takeoutCoin, so the caller decides how the amount
      * is written; takeoutCoin also posts pwd.
      */
@@ -219,6 +231,17 @@
     @FormUrlEncoded
     @POST("config/saveCoin")
     fun saveCoin(
+        @Field("uid") uid: String,
+        @Field("save_coin") save_coin: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * The same post with an Int uid, for uids up to 2147483647.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("config/saveCoin")
+    fun saveCoin(
         @Field("uid") uid: Int,
         @Field("save_coin") save_coin: String
     ): Observable<CommonParseModel<Any>>
@@ -227,9 +250,36 @@
     @FormUrlEncoded
     @POST("config/takeoutCoin")
     fun takeoutCoin(
-        @Field("uid") uid: Int,
+        @Field("uid") uid: String,
         @Field("save_coin") save_coin: String,
         @Field("pwd") pwd: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * The same post with an Int uid, for uids up to 2147483647.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("config/takeoutCoin")
+    fun takeoutCoin(
+        @Field("uid") uid: Int,
+        @Field("save_coin") save_coin: String,
+        @Field("pwd") pwd: String
+    ): Observable<CommonParseModel<Any>>
+
+    /**
+     * Takes uid as a String and posts it as given; the Int form below only covers uids up to
+     * 2147483647.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("config/findBoxPwd")
+    fun findBoxPwd(
+        @Field("uid") uid: String,
+        @Field("cellphone") cellphone: String,
+        @Field("password") password: String,
+        @Field("code") code: String,
+        @Field("cid") cid: String
     ): Observable<CommonParseModel<Any>>
 
     /**
